The agreement line under the login form marks its two links with fixed character positions (7 to 13 and 15 to 22), whatever the resource texts for the link titles and the joining word actually say. If a resource is reworded, lengthened, shortened or emptied, the blue, clickable parts drift onto the wrong characters, and an empty link text could break the layout. The line and the orientation handed to the web page are also fixed when the widget is built. So if the host activity handles rotation or a locale change itself, the widget keeps stale text and opens pages in the old orientation. The links should always cover exactly their own texts and follow the current configuration.

Today the widget builds its agreement line once, in init, by appending a literal seven-character prefix, the term link text, a joining text and the privacy link text from string resources, and then a literal suffix. It then calls setSpan with hard-coded bounds: the term ClickableSpan and a colour span over 7 to 13, and the privacy ClickableSpan and a second colour span over 15 to 22. The comment above those calls says so openly: "Whatever the lengths of the resource texts". The numbers match only one specific set of resource lengths. That is a six-character term text, a two-character joining text and a seven-character privacy text.

That is the real weakness. Three of the five pieces come from resources, and resources get reworded, localised or overlaid by host apps. Take one example where the term text resolves to eight characters, the joining text to one and the privacy text to six. The term text then occupies 7 to 15, the joining text 15 to 16 and the privacy text 16 to 22. Under the present lines the term link is coloured and clickable only over 7 to 13, so its last two characters look like plain text. The privacy span covers 15 to 22, so the joining character turns blue and opens the privacy page. With computed ranges the same input gives 7 to 15 for the term link and 16 to 22 for the privacy link, which is exactly what the eye expects.

There is a sharper case too. If a resource resolves to an empty string, an exclusive-exclusive span with a zero-length range is not allowed by the platform, and setSpan rejects it. With fixed numbers that cannot happen, because the long literal suffix always pads the text past 22. But that also means the spans silently land on suffix characters. Once ranges are computed, an empty link text gives start equal to end, so I have to skip both the clickable and the colour span in that case instead of setting them.

The second gap is that everything is resolved once in the constructor. The header comment states the order: addresses and orientation first, then inflate and compose the text. mOri is derived from getResources().getConfiguration() at that moment, and the titles and spanned text are read from resources at that moment. A view receives onConfigurationChanged when its activity handles a configuration change itself instead of being recreated. In that case the widget survives a rotation and keeps handing the old ActivityInfo constant to startWebViewActivity, and it survives a locale change still showing the old texts. These are the same resource texts whose lengths decide the link ranges. So rebuilding the line on a configuration change belongs to the same job: the links must always match what the resources say right now.

I therefore split init into two parts. One part runs once: it inflates, finds the views, installs LinkMovementMethod and unchecks the box. The other part can run again: it reads the two page titles and the three resource texts, composes the line and sets it on the text view. I call it bindProtocolText. It never touches mProtocolCheck, so a rebuild on configuration change keeps whatever the user has ticked. It also does not reinstall the movement method, which stays attached to the text view across setText calls.

In bindProtocolText the positions come from plain String.length() arithmetic. termStart is the prefix length, termEnd adds the term text length, policyStart adds the joining text length and policyEnd adds the privacy text length. I compute these from the same strings that I append, so the builder and the numbers cannot disagree. I stop using the three-argument append that attached the clickable span while appending. That overload belongs to CustomSpannableStringBuilder, and its exact range semantics are its own. The spans were being moved by the later setSpan calls anyway. Appending plain text and then setting each span once over a computed range leaves one clear place where ranges are decided. As a result, the Spannable import is no longer needed and goes. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag.

The span-setting for one link moves into a small helper, markLink. It takes the builder, the clickable span and the range, returns early when the range is empty, and otherwise sets the clickable span and a fresh ForegroundColorSpan over the same range. A fresh colour span per call keeps the existing rule that one span object marks only one range. The colour string moves into a constant so both links still share "#0091FF". The prefix and suffix literals also become constants, with their text unchanged character for character. That way the prefix length used in the arithmetic is visibly the prefix that is appended.

I considered keeping fixed offsets and deriving them once from resource lengths in the constructor. That would fix the drift but not the configuration case, and it would leave two code paths that must agree. Another option is to scan the finished text for the link titles with indexOf. That breaks when the joining text or the prefix happens to contain the same characters, and it does extra work for no gain. The lengths are already known, so I use them.

For orientation, the mapping from Configuration.orientation to ActivityInfo constants moves out of initPrivacyUrl into updateOrientation, which takes a Configuration. initPrivacyUrl calls it with getResources().getConfiguration(), so construction behaves as before: portrait maps to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_UNSPECIFIED. The override of onConfigurationChanged calls super, passes newConfig to updateOrientation, and then calls bindProtocolText. By then the activity's resources probably already reflect the new configuration, since the platform updates them before dispatching to views. That still has to be checked on a device with configChanges declared for locale. The page addresses are not re-read. They depend on stored init info rather than on configuration, and changing when they are fetched is not part of this task.

The clickable span fields are initialised before the constructor body runs, so they exist when bindProtocolText first runs from init. A rebuild reuses the same two span objects on a new builder. The old builder is dropped by setText, so no span ends up attached twice to the displayed text. The field comment said the spans exist "when init appends them". That is no longer how they get onto the text, so I reword it to say they exist when the text is composed. The file header gains one sentence saying that a configuration change delivered to the view recomputes the orientation and recomposes the text.

Titles move into bindProtocolText as well. protocolTermsTitle and protocolPrivacyTitle are what the web view shows as the page title, and a locale change should refresh them along with the link texts. They are still set before any tap, because the constructor reaches bindProtocolText through init.

A second example checks the edge handling. Suppose the privacy text resolves to an empty string while the others keep lengths of six and two. The term link covers 7 to 13 as before, policyStart and policyEnd are both 15, markLink returns without setting anything, and the suffix starts at 15 uncoloured. Under the present lines the privacy span would sit on the first seven suffix characters and open the privacy page from text that says nothing about privacy.

A test should build the widget with known resource values and assert the exact span ranges. The starts and ends of the NoLineClickableSpan and ForegroundColorSpan instances should equal the prefix length and the cumulative lengths, both for the standard lengths (giving 7 to 13 and 15 to 22) and for a longer term text. It should assert that an empty link text yields no span for that link and no exception. It should call onConfigurationChanged with a landscape Configuration and check that a tap passes SCREEN_ORIENTATION_LANDSCAPE, and that a ticked checkbox stays ticked after the rebuild.

Nothing public changes shape. The IProtocolWidget methods keep their signatures and behaviour, the default unchecked state is still set once at construction, and the displayed wording is identical for the current resources, because the computed ranges reproduce 7 to 13 and 15 to 22 exactly when the lengths are six, two and seven.

@@ -2,7 +2,9 @@
  * Builds a login agreement row: a checkbox plus a text line whose two clickable, coloured ranges
  * open the terms page and the privacy page in a web view. Each constructor first resolves the page
  * addresses and the screen orientation, then inflates the layout and composes the spanned text, so
- * both steps have run before any tap. The checkbox state is read and changed through the
+ * both steps have run before any tap. The coloured, clickable ranges are computed from the actual
+ * lengths of the texts, and a configuration change delivered to the view recomputes the
+ * orientation and recomposes the text. The checkbox state is read and changed through the
  * IProtocolWidget methods.
  */
 package com.melnebex.sdk.login.domestic.widget;
@@ -12,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,11 @@
 
 /** 用户协议widget */
 public class ProtocolWidget extends LinearLayout implements IProtocolWidget {
+    private static final String PROTOCOL_PREFIX = "我已阅读并同意";
+    private static final String PROTOCOL_SUFFIX =
+            "，未注册的手机号或第三方账号验证成功后将自动创建为账号";
+    private static final String LINK_COLOR = "#0091FF";
+
     private CheckBox mProtocolCheck;
     private TextView mProtocolText;
     private String protocolTermUrl = "";
@@ -63,17 +69,7 @@
     // 初始化隐私文件 url
     private void initPrivacyUrl() {
 
-        // Converts the current Configuration orientation into the ActivityInfo constant that each
-        // tap hands to the web view activity. An undefined orientation becomes
-        // SCREEN_ORIENTATION_UNSPECIFIED.
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            mOri = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
+        updateOrientation(getResources().getConfiguration());
 
         protocolTermUrl = "https://www.game-portal.example/license";
         protocolPolicyUrl = "https://www.game-portal.example/privacy";
@@ -94,58 +90,68 @@
         }
     }
 
+    // Converts the given Configuration orientation into the ActivityInfo constant that each tap
+    // hands to the web view activity. An undefined orientation becomes
+    // SCREEN_ORIENTATION_UNSPECIFIED.
+    private void updateOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            mOri = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     /**
      * 初始化协议文本，用户协议和隐私协议可点击
      */
     private void init(Context context) {
-        protocolTermsTitle = getResources().getString(R.string.omni_sdk_domestic_protocol_terms);
-        protocolPrivacyTitle = getResources().getString(R.string.omni_sdk_domestic_protocol_policy);
         // Inflating with this as root adds the layout's children directly into this LinearLayout,
         // so the ids below are found on this.
         LayoutInflater.from(context).inflate(R.layout.omni_sdk_domestic_widget_protocol, this);
         mProtocolCheck = this.findViewById(R.id.check_protocol);
         mProtocolText = this.findViewById(R.id.text_protocol);
         // 文字色块处理
-        CustomSpannableStringBuilder style = new CustomSpannableStringBuilder();
-        // The prefix is seven characters long and occupies indices 0 to 6, so the first appended
-        // resource text starts at index 7.
-        style.append("我已阅读并同意");
-        style.append(
-                getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span2),
-                clickableSpanTerm,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span3));
-        style.append(
-                getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span4),
-                clickableSpanProtocol,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.append("，未注册的手机号或第三方账号验证成功后将自动创建为账号");
-        // Whatever the lengths of the resource texts, the term span is set over indices 7 to 13
-        // and the privacy span over 15 to 22. The colour spans below use the same ranges.
-        style.setSpan(
-                clickableSpanTerm, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(
-                clickableSpanProtocol,
-                15,
-                22,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two colour span instances are needed because one span object marks only one range in a
-        // Spannable.
-        ForegroundColorSpan bSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        ForegroundColorSpan aSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-        style.setSpan(bSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(aSpan, 15, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 文字内容
-        mProtocolText.setText(style, TextView.BufferType.SPANNABLE);
+        bindProtocolText();
         // Without LinkMovementMethod the text view would not route taps to the clickable spans.
         mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
         // 默认选择
         mProtocolCheck.setChecked(false);
     }
 
+    /**
+     * Reads the page titles and the link texts from the resources and composes the agreement
+     * line. Each link range is computed from the lengths of the pieces before it, so the clickable
+     * and coloured ranges cover exactly the two link texts, whatever their lengths. Only the text
+     * view is touched; the checkbox keeps its state.
+     */
+    private void bindProtocolText() {
+        protocolTermsTitle = getResources().getString(R.string.omni_sdk_domestic_protocol_terms);
+        protocolPrivacyTitle = getResources().getString(R.string.omni_sdk_domestic_protocol_policy);
+        String termText = getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span2);
+        String joinText = getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span3);
+        String policyText =
+                getContext().getString(R.string.omni_sdk_domestic_widget_protocol_span4);
+
+        int termStart = PROTOCOL_PREFIX.length();
+        int termEnd = termStart + termText.length();
+        int policyStart = termEnd + joinText.length();
+        int policyEnd = policyStart + policyText.length();
+
+        CustomSpannableStringBuilder style = new CustomSpannableStringBuilder();
+        style.append(PROTOCOL_PREFIX);
+        style.append(termText);
+        style.append(joinText);
+        style.append(policyText);
+        style.append(PROTOCOL_SUFFIX);
+        markLink(style, clickableSpanTerm, termStart, termEnd);
+        markLink(style, clickableSpanProtocol, policyStart, policyEnd);
+
+        // 文字内容
+        mProtocolText.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void setChecked(boolean checkedState) {
         mProtocolCheck.setChecked(checkedState);
@@ -162,8 +168,20 @@
     }
 
     /**
+     * Called only when the hosting activity handles a configuration change itself instead of being
+     * recreated. The orientation handed to the web view and the resource texts, and with them the
+     * link ranges, may have changed, so both are refreshed. The checkbox keeps its state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+        bindProtocolText();
+    }
+
+    /**
      * Field initializers run after super() but before the constructor body, so both spans exist
-     * when init appends them. A tap casts the stored context to Activity, so the widget must be
+     * when the text is composed. A tap casts the stored context to Activity, so the widget must be
      * created with an Activity context.
      */
     NoLineClickableSpan clickableSpanTerm =
@@ -184,6 +202,24 @@
                 }
             };
 
+    /**
+     * Marks one link: the clickable span and its own colour span over the same range, because one
+     * span object marks only one range in a Spannable. A SPAN_EXCLUSIVE_EXCLUSIVE span may not
+     * have zero length, so an empty link text is left without any span.
+     */
+    private void markLink(
+            CustomSpannableStringBuilder style, NoLineClickableSpan span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(
+                new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void setProtocolActivityScale(float scale) {
     }
